Resending the code on the verify step gives no sign of progress. Until the send finishes, the screen state looks idle and a second tap requests another code. An old error stays up even after a new code goes out, and the digits of the previous code stay in the entry.

The state should say when a resend is pending, and further resends should be refused meanwhile. Starting a resend should clear the shown error. A successful one should empty the entry, unless the user has changed it or is signing in, and start the cooldown without a gap.

The guard in `resend()` looks at two things: `canResend`, which is only `resendSeconds == 0`, and `loggingIn`. Neither changes when a resend starts. The cooldown end is saved only after `sendOtp` returns, so for the whole length of the request the state is the same as before the tap. The screen makes its resend control clickable when there is no cooldown and no login, so a second tap during a slow request does reach `resend()`, and it passes the guard again.

Take a state with code "1234", `resendSeconds` 0 and an error showing. Under the present lines two quick taps call `sendOtp` twice, save the cooldown twice and may deliver two codes, of which the user cannot tell which one counts. When it is over, the success path has copied only `devCodeToast`, so "1234" and the error are both still there. With the new lines the first tap sets `resending` to true and `errorRes` to null, the second tap returns at the guard, and success leaves an empty code, `resendSeconds` 60 and `resending` false.

I want the pending state in `VerifyCodeUiState` and not in a private job reference. A job check would stop the second request, but the screen could not show a spinner or dim the control from it. `loggingIn` already sets the pattern of a plain boolean in the state, so `resending` follows it. It goes last in the data class with a default of false, so existing constructions keep their meaning. `canResend` takes the flag into account as well, because a property of that name should not answer true while a request is pending, and the guard then needs no extra condition.

The flag has to be set before `viewModelScope.launch`, not inside it. Taps probably arrive on the main thread, where the coroutine would start at once anyway, but setting it outside means the refusal does not depend on how the scope dispatches. It must then be released on both ways out. The catch branch sets it to false together with the error, so a failed send leaves resend available, as the comment there promises.

There is a smaller gap at the end of a successful send. If I only dropped the flag, `resendSeconds` would still be 0 until `startCountdown()` does its first read, which probably happens in a separate coroutine. So the same copy that releases the flag also puts the full cooldown into `resendSeconds`. That value and the saved end time now come from one constant, 60 seconds, and the saved time is still 60,000 ms ahead. The countdown presumably overwrites the seeded value with the persisted one straight after.

Emptying the entry needs some care, since the user can keep typing while the request runs. I remember the code as it stood at the tap and clear it only if it is still the same. If "1234" has become "12" by then, "12" stays. Somebody who deletes and retypes exactly the same digits loses them, which I accept, because a newer code is on its way. Clearing at the tap would be simpler, but a failed send would then cost the user digits that may still be good.

A login can also begin while the resend is pending, because the screen's sign-in control checks only for a complete code and `loggingIn`. I do not block that: the user may hold a valid code, and a tap that silently does nothing would be worse. But the entry should not go blank while it is being checked, so the clearing is skipped when `loggingIn` is true.

A test should hold `sendOtp` open in a fake repository and call `resend()` twice, expecting one request, `resending` true and no error. Releasing it should give an empty code, a non-zero `resendSeconds` and the returned code in `devCodeToast`. Further cases should change the code during the request and expect it kept, start a login during the request and expect the same, and let `sendOtp` throw, expecting the digits kept, the error set and `canResend` true again.

@@ -36,12 +36,19 @@
         val loggedIn: Boolean = false,
         /** One-shot OTP code returned by sendOtp. */
         val devCodeToast: String? = null,
+        /**
+         * True from the moment a resend is accepted until it has succeeded or failed, so the screen
+         * can show progress.
+         */
+        val resending: Boolean = false,
     )
 
     private val _uiState = MutableStateFlow(VerifyCodeUiState())
     val uiState: StateFlow<VerifyCodeUiState> = _uiState.asStateFlow()
 
-    val canResend: Boolean get() = _uiState.value.resendSeconds == 0
+    /** True when no cooldown is running and no resend is pending. */
+    val canResend: Boolean
+        get() = _uiState.value.resendSeconds == 0 && !_uiState.value.resending
 
     /** Phone and optional pre-filled code arrive as nav args. */
     private val phone: String = savedStateHandle["phone"] ?: ""
@@ -63,8 +70,13 @@
     }
 
     fun resend() {
-        // Resend is blocked while the cooldown runs or a login is in flight.
+        // Resend is blocked while the cooldown runs, another resend is pending or a login is in
+        // flight.
         if (!canResend || _uiState.value.loggingIn) return
+        // Remembered so that digits typed while the request runs are not wiped afterwards.
+        val codeAtRequest = _uiState.value.code
+        // Set before launching, so that a second tap is refused at once.
+        _uiState.value = _uiState.value.copy(resending = true, errorRes = null)
         viewModelScope.launch {
             try {
                 val response = repository.sendOtp(phone)
@@ -73,8 +85,20 @@
                 // The cooldown is stored as an absolute end time 60 s ahead, so the countdown can
                 // be rebuilt from the clock. For example, leaving the screen after 20 s and coming
                 // back shows about 40.
-                repository.setOtpResendCooldownEndAt(System.currentTimeMillis() + 60_000L)
-                _uiState.value = _uiState.value.copy(devCodeToast = devCode)
+                repository.setOtpResendCooldownEndAt(
+                    System.currentTimeMillis() + RESEND_COOLDOWN_SECONDS * 1_000L,
+                )
+                val state = _uiState.value
+                // The old digits belong to the previous code. They stay only if the user has
+                // changed them since the tap or a login is checking them right now.
+                val clearCode = state.code == codeAtRequest && !state.loggingIn
+                _uiState.value = state.copy(
+                    code = if (clearCode) "" else state.code,
+                    // Seeded here so that resend stays blocked until the countdown's first read.
+                    resendSeconds = RESEND_COOLDOWN_SECONDS,
+                    devCodeToast = devCode,
+                    resending = false,
+                )
                 // This must run after the end time is saved, so that the first read sees the new
                 // cooldown.
                 startCountdown()
@@ -82,7 +106,7 @@
                 Log.w("VerifyCodeVM", "resend failed", e)
                 // The cooldown is saved only after sendOtp succeeds, so a failed send leaves
                 // resend available.
-                _uiState.value = _uiState.value.copy(errorRes = e.friendlyMessageRes())
+                _uiState.value = _uiState.value.copy(resending = false, errorRes = e.friendlyMessageRes())
             }
         }
     }
@@ -132,5 +156,8 @@
 
     companion object {
         const val OTP_CODE_COUNT = 4
+
+        /** How long resend stays blocked after a code has been sent. */
+        private const val RESEND_COOLDOWN_SECONDS = 60
     }
 }
